Font styles in compositions often name weights other than regular and bold, such as "Light", "Medium", "SemiBold" or "Black". Today the style is reduced to a plain bold/italic test, so "Light" and "Medium" draw as regular, "SemiBold" draws as full bold, and "Black" draws as regular. Text therefore looks visibly different from the design. On devices that can request an exact weight (API 28 and later), the named weight should be honoured. On older devices, heavy weights such as "Black" should at least draw as bold. Existing "Bold", "Italic", "Bold Italic" and "Regular" results must not change.

Today `typefaceForStyle` makes two case-sensitive substring tests on the style string, one for "Italic" and one for "Bold". It maps the four combinations onto `Typeface.NORMAL`, `ITALIC`, `BOLD` and `BOLD_ITALIC`. It returns the incoming instance when its `getStyle()` already matches, and otherwise calls `Typeface.create(typeface, styleInt)`. Anything the two tests do not catch is lost. "Light Italic" becomes `ITALIC`, "Medium" becomes `NORMAL`, and "Black" becomes `NORMAL` even though it is heavier than bold. "SemiBold" becomes `BOLD` only because it happens to contain the substring "Bold".

The cause is that the only style vocabulary in the method is the four-value `Typeface` style int. That was all the platform offered before API 28. Since API 28, `Typeface.create(Typeface, int weight, boolean italic)` accepts a numeric weight from 1 to 1000, and `Typeface.getWeight()` reports the weight of an instance. Style names in font tooling follow the usual weight scale: Thin 100, ExtraLight 200, Light 300, Regular 400, Medium 500, SemiBold 600, Bold 700, ExtraBold 800, Black 900. So the missing piece is a step that turns the style name into a number.

I will add a small parser, `weightForStyle`, that walks a table of names in a fixed order and returns the value of the first one the style contains. If none matches, it returns a sentinel of -1. The order matters because the names nest. "ExtraLight" contains "Light", and "SemiBold", "ExtraBold" and "UltraBold" all contain "Bold". The compound names therefore come before the plain names they contain. "Regular" goes last, where nothing can shadow it. Two parallel arrays, `WEIGHT_NAMES` and `WEIGHT_VALUES`, keep the table in one place and match the file's plain style. A map would lose the ordering unless I reached for a `LinkedHashMap`, which buys nothing here.

I keep the matching case-sensitive, as it is today. The existing comment makes that explicit ("bold" in lowercase gives NORMAL), and changing it would quietly alter results for styles that render fine now. The comment stays true and moves to the top of the method.

The method then takes one of two paths. When the SDK is at least `Build.VERSION_CODES.P` and the parsed weight is an intermediate one, it asks for the exact weight. Intermediate means known, but neither 400 nor 700. If the incoming typeface already reports that weight and the same italic flag, it returns the same instance, mirroring the existing `getStyle()` shortcut. Otherwise it returns `Typeface.create(typeface, weight, containsItalic)`. A family loaded from a single asset file probably has only one real weight, so the platform likely approximates heavier requests by synthesising bold and lighter ones by falling back to what the file has. That is still closer to the design than the current result.

Every other case uses the classic path: unknown weights, Regular, Bold, and all styles below API 28. Bold is decided by `weight >= BOLD_THRESHOLD` (600) rather than by the literal substring test. The threshold keeps today's answer wherever today's answer was sensible. "Bold", "SemiBold", "ExtraBold" and "Bold Italic" are still bold, and "Medium" and "Regular" are still not. It also corrects "Black" and "Heavy", which parse to 900 and now draw as bold on old devices instead of regular. The sentinel is -1, so a style with no weight name compares as not bold, exactly as before.

I considered routing Regular and Bold through the weighted `create` as well, but there are two reasons not to. First, the classic `create(typeface, style)` path and its same-instance shortcut are what callers get today for the most common styles, so there is no reason to disturb them. Second, with a single-file asset font, the classic `BOLD` and a numeric 700 request both likely end in synthetic bold, so nothing is gained. Limiting the new path to intermediate weights keeps the change confined to the styles that are wrong today.

Some examples on API 28 or later. For "Light", the current code gives `Typeface.NORMAL`, returning the family instance unchanged if it is normal. The new code parses 300 and returns `Typeface.create(family, 300, false)`. For "SemiBold Italic", the current code gives `BOLD_ITALIC`, and the new code requests weight 600 with italic true. Below API 28, "SemiBold Italic" still gives `BOLD_ITALIC`, "Light" still gives `NORMAL`, and "Black" moves from `NORMAL` to `BOLD`. "Bold Italic" gives `BOLD_ITALIC` on every API level, before and after.

Caching needs no change. `fontMap` is keyed by family plus "-" plus the full style string, so "Roboto-Light" and "Roboto-Bold" already get separate entries, each holding whatever `typefaceForStyle` produced. `fontFamilies` keeps holding the plain family before any styling. I will update the `fontMap` javadoc example to include a weight style, and I will update the top-of-file summary and the class javadoc so they say weights are applied too. `getTypeface` itself, which passes the style straight through, keeps its null-family/null-style key behaviour. As today, a null style will still fail inside `typefaceForStyle` on the first `contains` call.

Callers are unaffected in shape. `LottieDrawable` calls `getTypeface(fontFamily, style)` and still receives a `Typeface`, or null when the family cannot be loaded. `typefaceForStyle` keeps its public static signature, and the new constants are private. The parser is package-private so a test in the same package can reach it without widening the public surface. The only new import is `android.os.Build` for the version check. Lint recognises an inline `SDK_INT` comparison, so the API 28 calls `getWeight` and the three-argument `create` need no annotation.

Tests should pin down the parser table directly. "Thin" gives 100, "ExtraLight" 200 (not 300), "Light Italic" 300, "Medium" 500, "SemiBold" 600 (not 700), "ExtraBold" 800, "Bold Italic" 700, "Black" 900, and "Regular" 400. Lowercase "bold" and an empty-looking style such as "Italic" give -1. For `typefaceForStyle`, a Robolectric test at SDK 27 should check that "Black" yields `BOLD`, "Medium Italic" yields `ITALIC`, and "Bold Italic" yields `BOLD_ITALIC`. The same test at SDK 28 should check that "Light" yields weight 300 and not italic, and that a typeface already at weight 300 comes back as the same instance.

@@ -3,14 +3,15 @@
  * getTypeface first checks a cache keyed by family and style. On a miss it gets the plain family
  * through getFontFamily, which tries the delegate's fetchFont, then an asset path from the
  * delegate or the default path, and caches any success. typefaceForStyle then derives the styled
- * variant. Without a View callback there is no AssetManager, so only the delegate can supply
- * fonts.
+ * variant, including intermediate weights such as "Light" or "SemiBold" on API 28 and later.
+ * Without a View callback there is no AssetManager, so only the delegate can supply fonts.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import java.util.HashMap;
@@ -18,10 +19,31 @@
 
 /**
  * Loads the typefaces a composition names from the app's assets ("fonts/<family>.ttf" unless the
- * delegate says otherwise) and applies the style (bold, italic) named by the composition.
+ * delegate says otherwise) and applies the style (weight, italic) named by the composition.
  */
 public class FontAssetManager {
   public static final String DEFAULT_FONT_FILE_EXTENSION = ".ttf";
+
+  private static final int UNKNOWN_WEIGHT = -1;
+  private static final int WEIGHT_REGULAR = 400;
+  private static final int WEIGHT_BOLD = 700;
+  /**
+   * The lightest weight that is drawn as bold when only the four classic styles are available.
+   */
+  private static final int BOLD_THRESHOLD = 600;
+  /**
+   * Weight names matched against the style in this order. Compound names come before the plain
+   * names they contain, so "ExtraLight" is not read as "Light" and "SemiBold" is not read as
+   * "Bold".
+   */
+  private static final String[] WEIGHT_NAMES = {
+      "Thin", "ExtraLight", "UltraLight", "Light", "Medium", "SemiBold", "DemiBold",
+      "ExtraBold", "UltraBold", "Bold", "Black", "Heavy", "Regular"
+  };
+  private static final int[] WEIGHT_VALUES = {
+      100, 200, 200, 300, 500, 600, 600,
+      800, 800, 700, 900, 900, 400
+  };
 
   /**
    * Holds plain family typefaces, keyed by family name alone, before any style is applied.
@@ -29,7 +51,7 @@
   public final Map<String, Typeface> fontFamilies = new HashMap<>();
   /**
    * Holds styled typefaces keyed by family plus "-" plus style. For example, family Roboto with
-   * style "Bold Italic" uses the key "Roboto-Bold Italic".
+   * style "Bold Italic" uses the key "Roboto-Bold Italic", and style "Light" uses "Roboto-Light".
    */
   public final Map<String, Typeface> fontMap = new HashMap<>();
   public final AssetManager assetManager;
@@ -98,11 +120,23 @@
   }
 
   public static Typeface typefaceForStyle(Typeface typeface, String style) {
+    // The match is a case-sensitive substring test, so "bold" in lowercase gives NORMAL.
+    boolean containsItalic = style.contains("Italic");
+    int weight = weightForStyle(style);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && weight != UNKNOWN_WEIGHT
+        && weight != WEIGHT_REGULAR && weight != WEIGHT_BOLD) {
+      // Intermediate weights such as "Light" (300) or "SemiBold" (600) can only be requested
+      // exactly on API 28 and later. A weight the font file does not provide is left to the
+      // platform to approximate.
+      if (typeface.getWeight() == weight && typeface.isItalic() == containsItalic) {
+        return typeface;
+      }
+      return Typeface.create(typeface, weight, containsItalic);
+    }
+    // Below API 28, and for the classic styles, the weight collapses to bold or not. "Bold Italic"
+    // gives BOLD_ITALIC, and "SemiBold" or anything heavier, such as "Black", counts as bold.
+    boolean containsBold = weight >= BOLD_THRESHOLD;
     int styleInt = Typeface.NORMAL;
-    // The match is a case-sensitive substring test. "Bold Italic" gives BOLD_ITALIC, "SemiBold"
-    // counts as bold, and "bold" in lowercase gives NORMAL.
-    boolean containsItalic = style.contains("Italic");
-    boolean containsBold = style.contains("Bold");
     if (containsItalic && containsBold) {
       styleInt = Typeface.BOLD_ITALIC;
     } else if (containsItalic) {
@@ -117,4 +151,17 @@
     }
     return Typeface.create(typeface, styleInt);
   }
+
+  /**
+   * Returns the numeric weight named in a style, for example 300 for "Light Italic" or 700 for
+   * "Bold", or -1 when the style names no weight. The match is case-sensitive.
+   */
+  static int weightForStyle(String style) {
+    for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+      if (style.contains(WEIGHT_NAMES[i])) {
+        return WEIGHT_VALUES[i];
+      }
+    }
+    return UNKNOWN_WEIGHT;
+  }
 }
